Airport icons on the shared flight map are unreliable. A route point whose code arrives in lowercase or with surrounding spaces never gets its icon, even though the segment's codes are trimmed and uppercased. An airport that appears twice in the route gets two icons, and the plane markers of later points are added after the icons of earlier ones. Match airport codes regardless of case and padding, mark the origin once at its first point and the destination once at its last, and place airport icons after all planes. Every route point should keep its plane.

The present code builds the annotation list in a single flatMap over routes.routes. For each point it adds a plane, and then it adds an airport icon if the point's code equals one of the segment's codes. Every decision is therefore made one point at a time, with no knowledge of the other points. Two of the three problems follow directly from that shape, and the third comes from how the codes are compared.

The comparison is lopsided. The segment's originCode and destinationCode go through trim and uppercase, but option.code is used exactly as it arrives. The existing comment even says that a lowercase or padded route code never matches. Normalizing only one side means the cleanup helps with untidy segment data and does nothing for untidy route data, and the user simply sees a map without the airport icon.

Take a segment with origin "SVO" and destination "LED", and a route whose codes are "svo", "KZN" and "LED". Under the present lines, "svo" is not equal to "SVO", so the first point gets only a plane. The list has three planes and one destination icon, four annotations in all. With both sides normalized, the first point matches as well, and the list has three planes and two icons, which makes five.

The repetition problem shows with clean codes too. If the same segment has a route of "SVO", "KZN", "SVO" and "LED", the present code adds the origin icon at both "SVO" points. That gives four planes, two origin icons and one destination icon, seven annotations in total. The wanted result is four planes followed by one origin icon and one destination icon, which is six. Whether the two "SVO" points have identical coordinates depends on the route data, but in either case a single origin should not be marked twice.

For the choice of point, I take the first match for the origin and the last match for the destination. This follows the direction of travel: a flight leaves from the earliest occurrence of its origin and arrives at the latest occurrence of its destination. Removing duplicates by coordinates would be an alternative, but it would depend on exact equality of locations and would still leave two icons if the positions differ slightly. Selecting with firstOrNull and lastOrNull states the rule directly and keeps the lookup separate from the drawing.

The order of the list matters as well. Today an origin icon is followed by the planes of all later points, so a plane close to the origin airport comes after its icon. The annotation manager probably draws later entries over earlier ones, though that still has to be checked on a real map. Adding all planes first and the airport icons last gives the larger icons the better position in the list. It also makes the result easier to reason about, because the first routes.routes.size entries are always the planes.

I considered keeping the flatMap and carrying flags for an origin already seen, but that does not work for the destination. Its last occurrence is unknown until the whole route has been read, and the planes of later points would still be interleaved with the icons. Building one list in two passes solves both issues without mutable flags. The construction of the plane options and the anchor, offset and scale of the airport icon can stay as they are, so the look of each marker does not change.

One existing rule needs care: when both segment codes normalize to the same value, the origin icon wins. With independent searches, the destination search would also find a point and a second icon would appear. I therefore look for a destination point only when destinationCode differs from originCode. If the origin icon is still null in that case, no airport icon is drawn at all, and that is also what the present when expression yields, because its first branch matches and returns null.

A null icon must keep meaning that the marker is left out. The originIcon and destinationIcon states hold nullable bitmaps, so each candidate is added only when both the point and the bitmap exist. One missing bitmap must not suppress the other airport's icon. A later call reads the states again and can add the icon that was missing before, since the call clears the manager before setting the new list.

The normalization belongs in one small private function, so the two sides cannot drift apart again. I let it accept a nullable code, because the present comparison with == would tolerate a null route code and I do not want to impose a stricter contract on the route data. A null code stays null and never equals a segment code. A blank route code becomes an empty string and would equal a blank segment code; an empty code on both sides already compares equal today, so I do not add a separate rule for it.

The descriptive comments have to follow the behaviour. The header says that any point with a matching code gets an icon, which would no longer be true for repeated airports, and the example of five annotations describes planes and icons as added point by point. The parameter descriptions for the two icons should also say which point each one marks. The constructor and the signature of invoke stay as they are, so code that creates the updater needs no adjustment. What a caller does notice is which icons appear and their order in the list passed to setAnnotations.

A test should capture that list and pin down the mixed-case route, the route with a repeated origin, and a route with a repeated destination whose icon must sit at the last occurrence. It should also check that all planes precede all icons and that every point still has a plane. Two more cases protect existing behaviour: equal segment codes produce only the origin icon, and a null bitmap for one airport leaves the other airport's icon in place. Padding deserves its own case, for instance a route code of " led " against a destination of "LED".

@@ -1,9 +1,10 @@
 /*
  * Draws a flight route as point annotations on a map view once route state is loaded. Each route
- * point gets a plane marker. A point whose code matches the segment's origin or destination also
- * gets a larger, bottom-anchored airport icon at the same place. The annotation manager is created
- * on the first call and kept in annotationManagerState so later calls reuse it, and each call
- * replaces all markers. onMapReady runs last, only when a session was given.
+ * point gets a plane marker. The first point whose code matches the segment's origin and the last
+ * one that matches its destination also get a larger, bottom-anchored airport icon at the same
+ * place, added after all planes. Codes are matched regardless of case and surrounding spaces. The
+ * annotation manager is created on the first call and kept in annotationManagerState so later calls
+ * reuse it, and each call replaces all markers. onMapReady runs last, only when a session was given.
  */
 package ru.obletro.byair.features.share_flight.content
 
@@ -24,14 +25,16 @@
 import unnamed.RouteState
 
 /**
- * Рисует полёт на карте
+ * Рисует полёт на карте: сначала самолёты на всех точках маршрута, затем иконки аэропортов.
+ * Каждый аэропорт отмечается не более одного раза, даже если маршрут проходит через него повторно.
+ *
  * @param annotationManagerState состояние для сохранения/восстановления менеджера аннотаций
  * @param session если не null, после обновления вызывается onMapReady
  * @param onMapReady коллбэк, вызывается после обновления аннотаций
  * @param routeState состояние с маршрутом для карты
  * @param segment параметры перелёта
- * @param originIcon иконка для точки аэропорта вылета
- * @param destinationIcon иконка для точки аэропорта назначения
+ * @param originIcon иконка аэропорта вылета, ставится на первую точку с его кодом
+ * @param destinationIcon иконка аэропорта назначения, ставится на последнюю точку с его кодом
  * @param planeIcon иконка, ставится на каждую точку маршрута
  */
 class MapFlightUpdater(
@@ -52,22 +55,25 @@
         // настраиваем жесты карты
         MapViewUtils.getGestures(mapView).setGestures(GestureSettings(0))
 
-        val options = routes.routes.flatMap { option ->
-            val routePoint = option.location.toPoint()
-            // The route code is compared as is with the trimmed, uppercased segment codes, so a
-            // lowercase or padded code from the route never matches.
-            val originCode = option.code
-            val icon = when {
-                // Origin is checked first, so if both segment codes normalize to the same value,
-                // the origin icon wins. A null icon state means no airport marker is added.
-                originCode == segment.originCode.trim().uppercase() -> originIcon.value
-                originCode == segment.destinationCode.trim().uppercase() -> destinationIcon.value
-                else -> null
-            }
-            // Each point yields one or two annotations, with the plane added first. For example,
-            // three points where the first is the origin and the last is the destination give 3
-            // planes + 2 icons = 5 annotations.
-            buildList {
+        // Route and segment codes are normalized the same way, so a lowercase or padded code from
+        // the route still matches its airport.
+        val originCode = normalizeCode(segment.originCode)
+        val destinationCode = normalizeCode(segment.destinationCode)
+        // The origin is the first matching point and the destination is the last one, so an airport
+        // that occurs in the route twice is marked once.
+        val originStop = routes.routes.firstOrNull { normalizeCode(it.code) == originCode }
+        val destinationStop = if (destinationCode != originCode) {
+            routes.routes.lastOrNull { normalizeCode(it.code) == destinationCode }
+        } else {
+            // Both segment codes name the same airport, so the origin icon wins.
+            null
+        }
+
+        // All planes are added before the airport icons. For example, three points where the first
+        // is the origin and the last is the destination give 3 planes + 2 icons = 5 annotations.
+        val options = buildList<AnnotationOptions> {
+            routes.routes.forEach { option ->
+                val routePoint = option.location.toPoint()
                 add(
                     AnnotationOptions().apply {
                         point = routePoint
@@ -75,10 +81,16 @@
                         scale = 1.0
                     }
                 )
-                if (icon != null) {
+            }
+            listOf(
+                originStop to originIcon.value,
+                destinationStop to destinationIcon.value,
+            ).forEach { (stop, icon) ->
+                // A null icon state means no marker is added for that airport.
+                if (stop != null && icon != null) {
                     add(
                         AnnotationOptions().apply {
-                            point = routePoint
+                            point = stop.location.toPoint()
                             bitmap = icon
                             anchor = AnnotationAnchor.ANCHOR_BOTTOM
                             offset = listOf(5.0, 5.0)
@@ -107,4 +119,10 @@
             onMapReady(mapView)
         }
     }
+
+    /**
+     * Приводит код аэропорта к единому виду для сравнения
+     * @param code код из маршрута или сегмента, null остаётся null
+     */
+    private fun normalizeCode(code: String?): String? = code?.trim()?.uppercase()
 }
